The bottom sheet state helper gives callers no direct way to say whether the sheet may rest in its hidden position. Today the only lever is bit 0x20 of the default-flags mask: set, the hidden position is skipped; clear, it is kept. That makes an ordinary option depend on an internal calling detail, so code that wants a sheet which cannot be hidden must fake a default bit. Callers should be able to pass the choice as a plain boolean. Existing calls must behave exactly as they do now.

At the top of rememberSheetState the value of skipHidden comes only from defaultFlags. If bit 0x20 is set it is true, otherwise it is false. That boolean then feeds everything the function remembers. It is one of the keys in inputs, it is handed to both SheetStateRestorer and SheetStateFactory, and it takes part in stateChanged through the 0x70000 change bits and composer2.changedBoolean(skipHidden). The change-bit slot is already there, and the default mask already reserves bit 0x20 for it. Yet the parameter list has no matching argument. The flag behaves like a parameter with a default, but callers can only ever ask for the default.

That is the gap. A caller who wants a sheet that skips the hidden state has to pass 0x20 in defaultFlags, which is a calling convention and not an option. A caller who wants it kept has to make sure that bit is clear. Nothing in the signature says any of this.

I want a second rememberSheetState that takes the flag as a boolean, placed after confirmValueChange, with the composer, changed and defaultFlags after it. Its handling of the default bit follows the usual rule. When bit 0x20 is set, the default wins and skipHidden is true. When the bit is clear, the caller's skipHiddenState is used. The rest of the body stays exactly as it is, because every later line already reads the local skipHidden.

The existing five-argument method stays under its current name and signature and forwards to the new one with false as the explicit value. With defaultFlags lacking 0x20 that gives false, and with the bit set it gives true, which is precisely the current mapping. No existing call changes its result.

Forwarding is safe in the composition sense. rememberSheetState opens no group of its own; it consumes density and then reads and writes remembered values in a fixed order. A plain call from one overload to the other therefore leaves the slot order unchanged. I considered changing the existing signature in place, but that would break every current caller. A separate non-composable switch would also miss the change-bit slot that is already set aside for this flag. So the overload is the cleanest fit.

Examples make the mapping concrete. Today rememberSheetState(set, cb, composer, 0, 0) yields skipHidden false, and with defaultFlags 0x20 it yields true. After the change those two calls give the same values. The new rememberSheetState(set, cb, true, composer, 0, 0) yields true without touching the default mask. rememberSheetState(set, cb, false, composer, 0, 0) yields false. rememberSheetState(set, cb, false, composer, 0, 0x20) yields true, because a set default bit means the argument is ignored. That last case is worth stating in the comment so nobody is surprised by it.

One edge case concerns change bits. A caller of the new overload that reports the boolean as static in bits 0x30000 lets the existing expression skip the changedBoolean check. A caller that reports nothing falls through to changedBoolean(skipHidden). In the second case a change in the value can still replace the factory, just as it does for the default-driven value today. The Hidden ordinal check and the thresholds are untouched. The restorer still receives the same flag as the factory, so a restored state and a fresh one agree.

A test should pin down several things. The old signature must give the same skipHidden as before for defaultFlags 0 and 0x20. An explicit true with no default bit must reach the created state. An explicit false with bit 0x20 set must still give true. Finally, switching the explicit value between recompositions must produce a new factory rather than reusing the remembered one.

@@ -70,13 +70,20 @@
     }
 
     public static final SheetStateModel rememberSheetState(Set set, Function1 confirmValueChange, ComposerHandle composer, int changed, int defaultFlags) {
+        // Without an explicit choice the hidden position is kept, unless bit 0x20 of defaultFlags
+        // asks for the default, which skips it.
+        return rememberSheetState(set, confirmValueChange, false, composer, changed, defaultFlags);
+    }
+
+    public static final SheetStateModel rememberSheetState(Set set, Function1 confirmValueChange, boolean skipHiddenState, ComposerHandle composer, int changed, int defaultFlags) {
         boolean fallback = true;
         boolean skipHidden;
-        // When bit 0x20 of defaultFlags is set, skipHidden is true; otherwise it is false.
+        // When bit 0x20 of defaultFlags is set, skipHidden takes its default of true and
+        // skipHiddenState is ignored; otherwise the caller's skipHiddenState is used.
         if ((defaultFlags & 0x20) != 0) {
             skipHidden = true;
         } else {
-            skipHidden = false;
+            skipHidden = skipHiddenState;
         }
         LocalKey densityKey = CompositionLocals.LOCAL_DENSITY;
         ComposerState composer2 = (ComposerState) composer;
